ConfirmDialog has no way to show that the confirmed action is still running. All a caller can do is set disableConfirmButton and disableCancelButton, which greys out both buttons and looks the same as a dialog whose action is simply unavailable. Add an optional isLoading parameter, off by default. While it is on, neither button can be pressed and a progress indicator takes the place of the confirm button's label, without the button area changing size. Screen readers should still learn which action is running. Dialogs that do not use it must look and behave as they do now.

The dialog gives the caller three Boolean flags: disableConfirmButton, disableCancelButton and hideCancelButton. None of them says that work is in progress. The preview named ConfirmDialogLoadingPreview shows the gap well, because its comment says that both buttons are disabled and that this previews a busy state. In other words, the only busy state available today is two disabled buttons, and nothing on screen tells the user that the confirmed action has started.

This matters because onDismissRequest is an empty lambda, so the dialog stays open until the caller stops composing it. A caller that confirms a slow operation probably keeps the dialog up until the operation finishes. During that time the user sees two dead buttons and cannot tell a running action from a forbidden one. The caller also has to set two flags together to express one fact, and if it forgets disableCancelButton, the cancel button stays live during the work.

I add one parameter, isLoading, with a default of false. Each button's enabled expression becomes the negated disable flag combined with !isLoading, so the existing flags keep their meaning and loading can only restrict a button further. I considered treating the combination of both disable flags as loading, since the preview already reads it that way. That would put a progress indicator into dialogs that disable both buttons for another reason, such as missing input, and it would change what existing callers get without their asking.

For the indicator I looked at the body and at the confirm slot. A progress bar under the description would make the dialog taller when loading starts, and the buttons would move just after the user tapped one of them. The confirm slot is the better place, because it is where the user has just tapped. Replacing the button outright with a small indicator would still change the slot's width, and with it the position of the cancel button. So the button stays composed and becomes fully transparent, while the indicator is centred over it in a Box. As long as the button is at least as large as the 24.dp indicator, which is probably always the case, the slot keeps its size.

The existing TextButton call passes only text, enabled and onClick, and I do not want to assume that TextButton takes a modifier. The transparency therefore goes on a small Box wrapped around it. That Box is present in both states, and only its alpha value changes between 1f and 0f, so the button keeps its place in the composition when loading starts or ends. All of this moves into a private composable, which keeps the AlertDialog call readable.

Two examples show the effect. With disableConfirmButton = false and isLoading left out, the present expression !disableConfirmButton gives true, and the new expression, true && true, also gives true. The alpha is 1f and no indicator is composed, so the button looks as it does today. For a busy dialog, a caller now passes both disable flags as true and gets two disabled buttons with their labels still drawn. With isLoading = true instead, both enabled expressions give false, the confirm button is drawn with alpha 0f and the indicator appears over it.

Mixed cases follow from the same expressions. If disableConfirmButton is true and isLoading is false, the button is disabled and its label stays visible, which is the present behaviour. If hideCancelButton is true while loading, only the confirm slot is affected, because there is no cancel button to disable. One limit remains: enabled changes only when the caller's new isLoading value is recomposed, so a very fast second tap could still reach confirm before that. A caller whose action must not run twice should guard it in its own state as well.

Accessibility needs a little care. A transparent button is not something a screen reader user should depend on, and an indicator alone says only that something is in progress. The indicator therefore takes the button's label as its contentDescription, so a dialog with the title "Delete" on its confirm button still identifies the running action. This reuses confirmButtonTitle and needs no new string resource.

I place isLoading directly after hideCancelButton, next to the other flags. Calls that use named arguments still compile, and so does a call that passes logPopupDisappear as a trailing lambda, which would break if isLoading came last. The only call form affected is one that passes logPopupAppear by position after all nine earlier arguments. That is very unlikely with so many defaults, and it would fail at compile time because a lambda is not a Boolean, but a quick search for such a call is still worthwhile.

The loading preview should now use the new parameter, and the combination of two disabled buttons keeps a preview of its own, so the two states can be compared side by side. A Compose UI test should pin down that neither button invokes its callback while isLoading is true, that a node described with the confirm title exists in that state, and that the confirm button works again once the flag returns to false. It should also check that disabling both buttons without isLoading shows no indicator, since that is what keeps existing dialogs unchanged.

@@ -1,15 +1,25 @@
 /*
  * Shows a confirmation dialog built on Material 3 AlertDialog, with a confirm button, an optional
- * cancel button, a title and optional body text. Optional callbacks report when the dialog appears
+ * cancel button, a title and optional body text. An optional loading state blocks both buttons and
+ * shows progress in place of the confirm label. Optional callbacks report when the dialog appears
  * and disappears, following the host lifecycle.
  */
 package com.talvario.drivewell.common.ui.theme
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.talvario.drivewell.R
 
@@ -24,6 +34,8 @@
     disableConfirmButton: Boolean = false,
     disableCancelButton: Boolean = false,
     hideCancelButton: Boolean = false,
+    // Disables both buttons and draws a progress indicator in place of the confirm label.
+    isLoading: Boolean = false,
     logPopupAppear: (() -> Unit)? = null,
     logPopupDisappear: (() -> Unit)? = null,
 ) {
@@ -41,9 +53,10 @@
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {
-            TextButton(
+            ConfirmDialogConfirmButton(
                 text = confirmButtonTitle,
-                enabled = !disableConfirmButton,
+                enabled = !disableConfirmButton && !isLoading,
+                isLoading = isLoading,
                 onClick = confirm,
             )
         },
@@ -53,7 +66,7 @@
                 // button is drawn.
                 TextButton(
                     text = cancelButtonTitle,
-                    enabled = !disableCancelButton,
+                    enabled = !disableCancelButton && !isLoading,
                     onClick = cancel,
                 )
             }
@@ -67,6 +80,36 @@
             }
         },
     )
+}
+
+@Composable
+private fun ConfirmDialogConfirmButton(
+    text: String,
+    enabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // While loading, the button is only made transparent, so it still takes up its space and
+        // the dialog keeps its layout.
+        Box(modifier = Modifier.alpha(if (isLoading) 0f else 1f)) {
+            TextButton(
+                text = text,
+                enabled = enabled,
+                onClick = onClick,
+            )
+        }
+        if (isLoading) {
+            // The label is not drawn while loading, so the indicator carries it for accessibility
+            // services.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = text },
+                strokeWidth = 2.dp,
+            )
+        }
+    }
 }
 
 @PreviewLightDark
@@ -85,7 +128,20 @@
 @Composable
 private fun ConfirmDialogLoadingPreview() {
     MaterialTheme {
-        // Both buttons are disabled, which previews a busy state.
+        ConfirmDialog(
+            title = "Title",
+            text = "Text",
+            confirm = {},
+            isLoading = true,
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun ConfirmDialogDisabledPreview() {
+    MaterialTheme {
+        // Both buttons are disabled but nothing is loading, so no progress indicator is drawn.
         ConfirmDialog(
             title = "Title",
             text = "Text",
